An OTLP envelope can only carry one instrumentation scope today. A caller holding spans, logs or metrics from several scopes of the same resource must either build one envelope per scope, repeating the resource each time, or put every item under a single scope and lose its origin. Let `envelope` also accept several scopes for one resource, each with its own fragments, and return a single envelope that keeps them apart in the order given. A scope without fragments should still appear with an empty array. Existing single-scope calls must keep working and produce the same payload.

`envelope` takes one `scope` and one flat `fragments` list, and it writes exactly one `Registry` into the `ItemList` stored under `skey`. That array exists because the format allows several scope entries under one resource, yet the signature gives a caller no way to fill more than one slot. The limit therefore comes from the parameters and from the single `items.add` call that follows them, not from the shape of the payload.

Suppose a caller has fragments f1 and f2 from scope A and f3 from scope B, all for resource R. With the present lines, it can call `envelope` twice and get two roots, each repeating R and holding one scope entry. Otherwise it can pass A with all three fragments, and then f3 sits in A's entry, which misattributes it. With the new lines, one call with the pairs (A, [f1, f2]) and (B, [f3]) gives one root with one resource entry. The array under `skey` then holds two objects: the first has scope A with f1 and f2, and the second has scope B with f3.

I add an overload of `envelope` that takes `scopes` as a list of pairs, each joining a scope to its fragments. The four-parameter form stays and delegates to it with `listOf(scope to fragments)`. Its parameter names, order and return type do not change, so an existing call still compiles. For one pair the loop runs once and puts `scope`, the fragments array and `schemaUrl` in the same order as before, so the payload is the same too. The two overloads differ in their number of parameters, so a call cannot be ambiguous between them. Delegating also leaves only one place that builds the structure, which matters because a second builder could drift from the first.

I considered a map from scope to fragments, but a list of pairs suits this better. It makes the order explicit, and it does not depend on how `Path2` defines equality or hashing. Merging several finished envelopes would be another route, but it would mean taking apart objects that have just been built and deciding what to do when their resources differ. Accepting several resources in one call is a larger step that this need does not require, so the function still writes one resource entry.

Two empty cases need a definite answer. A pair with an empty fragments list still produces its scope entry with an empty array under `fkey`, which matches what the single-scope call does now. An empty `scopes` list is a new input: it produces the resource entry with an empty array under `skey`. I prefer that to throwing, because it follows the same rule one level higher. If the same scope appears in two pairs, I write two entries and do not merge them; the KDoc says there is one entry per pair, so a caller who wants them grouped does that beforehand.

The comments have to follow the code. The object's KDoc speaks of a single scope and says that items arrive through `fragments`, which is no longer the whole story. The comment above the root entry says that there is one scope entry and that all fragments go under it, which becomes false. The remark that the scope-level and resource-level `schemaUrl` must change together still holds, so it moves into the loop unchanged. Each scope entry carries that same value.

A test should build the payload for one scope through both overloads and check that the results are equal. A second test should pass A and B as above and check the order of the entries, the fragments in each one, and that the resource is written only once. Two short cases should cover a scope with no fragments placed between two filled ones, and an empty `scopes` list. Running the two-scope case for every signal would also confirm that the loop uses the right keys for each.

@@ -11,8 +11,8 @@
 /**
  * Helpers d'enveloppe OTLP/JSON par signal. Construit le payload complet
  * `resourceSpans` / `resourceLogs` / `resourceMetrics` listant la ressource
- * + le scope. La liste de spans/logs/metrics individuels est fournie par
- * le caller via `fragments`.
+ * + un ou plusieurs scopes. La liste de spans/logs/metrics individuels est
+ * fournie par le caller, scope par scope.
  */
 object OtlpEnvelope {
 
@@ -28,6 +28,19 @@
         resource: Path2,
         scope: Path2,
         fragments: List<ImportResponse>,
+    ): Path2 = envelope(signal, resource, listOf(scope to fragments))
+
+    /**
+     * Construit l'enveloppe OTLP/JSON pour plusieurs scopes d'une même ressource.
+     *
+     * Chaque paire de `scopes` associe un scope à ses fragments et produit une
+     * entrée distincte, dans l'ordre de la liste. Les scopes répétés ne sont
+     * pas fusionnés.
+     */
+    fun envelope(
+        signal: TelemetrySignal,
+        resource: Path2,
+        scopes: List<Pair<Path2, List<ImportResponse>>>,
     ): Path2 {
         // Adding a TelemetrySignal value requires its key triple here, because the when expression
         // must cover every case.
@@ -40,23 +53,26 @@
         val skey = keys.second
         val fkey = keys.third
         val root = LinkedHashMap<String, ImportResponse>()
-        // Builds one resource entry holding one scope entry. All fragments go under that scope's
-        // key, and an empty fragments list still writes an empty array.
+        // Builds one resource entry holding one scope entry per pair, in list order. Each scope
+        // entry holds only its own fragments, and an empty fragments list still writes an empty
+        // array. An empty scopes list writes an empty array of scope entries.
         root[rkey] = ItemList().apply {
             items.add(Registry().apply {
                 put("resource", resource)
                 put(skey, ItemList().apply {
-                    items.add(Registry().apply {
-                        put("scope", scope)
-                        put(fkey, ItemList().apply {
-                            for (fragment in fragments) {
-                                add(fragment)
-                            }
+                    for ((scope, fragments) in scopes) {
+                        items.add(Registry().apply {
+                            put("scope", scope)
+                            put(fkey, ItemList().apply {
+                                for (fragment in fragments) {
+                                    add(fragment)
+                                }
+                            }.build())
+                            // The scope-level and resource-level schemaUrl carry the same value.
+                            // Change both together.
+                            put("schemaUrl", JsonPrimitives.ofString("https://opentelemetry.io/schemas/1.42.0"))
                         }.build())
-                        // The scope-level and resource-level schemaUrl carry the same value.
-                        // Change both together.
-                        put("schemaUrl", JsonPrimitives.ofString("https://opentelemetry.io/schemas/1.42.0"))
-                    }.build())
+                    }
                 }.build())
                 put("schemaUrl", JsonPrimitives.ofString("https://opentelemetry.io/schemas/1.42.0"))
             }.build())
